In the four branches of `create` that need nine or more dependencies (those building `LocationWeatherSource`, `IconPackLoader`, `ImageRepository` and `CalendarEvents`), a scope binding of the wrong type is noticed only at the constructor call. By then every other dependency has been resolved for nothing, and the error does not say which factory index was being built.

Make these branches stop at the first passed-on dependency whose binding has the wrong type, still with a `ClassCastException`, whose message gives the index, the requested type and the type found. Correct bindings, null values, lookup order and the shorter branches must behave as they do now.

The branches in question all have the same shape. Each dependency is fetched with `resolver.resolve(null, ClassKey.of(X.class), null)` into a local declared as `Object`, and the real type appears only as a cast inside one long constructor call. The comment above `create` says so directly: the casts run at the constructor call, so a wrong binding shows up there and not at lookup time.

For a branch with one or two dependencies that hardly matters. For the `CalendarEvents` and `LocationWeatherSource` branches it does. Both make fourteen lookups, and all of them finish before the first cast is tried. If an early binding is wrong, the scope has already been asked for everything after it, and those lookups probably build objects of their own that nobody will use.

The failure is also hard to place. All the casts of a branch sit on one source line, so a line number narrows nothing down. The runtime's own message normally names the two types, but it says nothing about the factory index, and the index is the only thing that distinguishes one instance from another. Several of these branches ask for the same keys, `AppHost` and `IconPackRepository` among them, so a type name alone does not say which component was being assembled.

The cause is simply that the type is known at the lookup, since it is written there as a class literal, and then thrown away by storing the result as `Object`. It has to be repeated later as a cast. If the lookup itself keeps the type, the check can happen at once and the second mention disappears.

So I want a small private generic method, `resolveAs`, which takes the scope and a class, performs the same lookup with the same two nulls, checks the result and returns it typed. It is an instance method rather than a static one because the message needs `index`. The locals then become `Context context`, `Dock dock` and so on, and the constructor calls become plain argument lists. The compiler still checks every argument against its parameter, as it did with the casts, so nothing is lost by dropping them.

The simpler alternative is to move each cast up to its lookup, as in a `Dock` local assigned from a cast `resolve` call. That gives the early stop but not the index, and it still names each type three times on a line. Another is to wrap the whole switch in a catch for `ClassCastException` and add the index there. I reject that because it would also catch such an exception thrown inside a component's constructor or inside the scope, and blame a binding that may be fine. It would not stop any sooner either.

I limit this to the branches with nine or more lookups. That is where the late failure wastes the most work and where the single line of casts is hardest to read. The shorter branches keep their casts at the constructor call, and the comment on `create` has to say that there are now two behaviours and where the boundary lies. Otherwise it would be false for the four long branches.

Take index 25 with a scope that returns a `String` for the `Dock` key and correct objects for the rest. Today `context`, `coroutineScope`, `preferences` and `dock` are resolved, then the ten remaining keys, and only then does the `(Dock)` cast throw. With the new code `dock` is the fourth lookup and the exception comes from there, so the ten later keys are never requested. The message starts with "Index 25: binding for", goes on with the full name of `Dock`, and ends with "is a java.lang.String".

Take index 20 with only the `Settings` binding wrong. `Settings` is the ninth and last lookup, so all nine run both before and after the change, and no `ImageRepository` is built in either case. The only difference there is the message, which now opens with "Index 20". That is a fair picture of the gain: the earlier the bad binding, the more work is avoided, and the index is always reported.

Null needs care. A cast of null succeeds in Java, so if the scope returns null for a key today, the constructor receives null. A bare `isInstance` test is false for null and would turn that into a new failure. The check therefore applies only to non-null values, and `type.cast` passes null through. Whether a null binding makes sense is a matter for the scope and the component, and I do not want to decide it here.

The `LocationWeatherSource` branch has one lookup that must not go through the new method. `FourthSlotType` is resolved and its value dropped, so a binding of an unexpected type there is harmless at present. Checking it would make a working configuration fail. It stays a plain `resolve` call in its present position, with its comment, so the order in which keys are requested is the same. The comment before that constructor speaks of the order of the casts, which no longer exist, so it should speak of the arguments instead.

There is one visible difference in which error wins. If an early binding has the wrong type and a later lookup throws by itself, today the later lookup's exception comes out, because the casts are never reached. Afterwards the `ClassCastException` for the earlier binding comes out first. That follows directly from stopping at the first bad dependency, and it points at the earlier fault. When two bindings are both wrong, the same one is reported as now, since in all four branches the constructor arguments follow the lookup order.

Callers need no change. `BluetoothMediaPresenter` takes a `ProviderFactory` as a parameter, and neither that type nor the signature of `create` is affected. The exception class stays `ClassCastException`, so a handler that catches it still works. Code that compared the message text would notice the new wording, though that seems unlikely.

A test should use a scope that records the keys it is asked for; how easily `Scope` can be faked still has to be checked. For index 25 with a bad `Dock`, it should pin down that exactly four keys are requested and that the message holds the index and both type names. For index 0, it should confirm that an odd `FourthSlotType` value raises nothing by itself and that the key is still requested tenth. A null binding should get past the lookup in each of the four branches, and with correct bindings the sequence of keys should be the one requested now.

@@ -42,49 +42,50 @@
     /**
      * Each branch resolves its arguments in the order written and only then calls one constructor,
      * so a resolve call that throws stops the branch before any component is built. Every lookup
-     * passes null as the first and third arguments and differs only in the ClassKey. The casts run
-     * at the constructor call, so a binding of the wrong type shows up there as
-     * ClassCastException, not at lookup time.
+     * passes null as the first and third arguments and differs only in the ClassKey. Branches with
+     * nine or more lookups fetch their arguments through resolveAs, so a binding of the wrong type
+     * stops them at that lookup. In the shorter branches the casts run at the constructor call, so
+     * the same mistake shows up there as ClassCastException, not at lookup time.
      */
     public final Object create(Scope resolver) {
         switch (index) {
             case 0: {
                 // Fourteen keys are looked up here, and thirteen of the values are passed to
                 // LocationWeatherSource in the same order as its constructor parameters.
-                Object context = resolver.resolve(null, ClassKey.of(Context.class), null);
-                Object preferences = resolver.resolve(null, ClassKey.of(SharedPreferences.class), null);
-                Object appContext = resolver.resolve(null, ClassKey.of(AppContext2.class), null);
-                Object dock = resolver.resolve(null, ClassKey.of(Dock.class), null);
-                Object productCatalog = resolver.resolve(null, ClassKey.of(ProductCatalog.class), null);
-                Object launchContext = resolver.resolve(null, ClassKey.of(LaunchContext.class), null);
-                Object appHost = resolver.resolve(null, ClassKey.of(AppHost.class), null);
-                Object activityRef = resolver.resolve(null, ClassKey.of(ActivityRef.class), null);
-                Object clock = resolver.resolve(null, ClassKey.of(Clock3.class), null);
-                // resolved but not handed to the weather source
+                Context context = resolveAs(resolver, Context.class);
+                SharedPreferences preferences = resolveAs(resolver, SharedPreferences.class);
+                AppContext2 appContext = resolveAs(resolver, AppContext2.class);
+                Dock dock = resolveAs(resolver, Dock.class);
+                ProductCatalog productCatalog = resolveAs(resolver, ProductCatalog.class);
+                LaunchContext launchContext = resolveAs(resolver, LaunchContext.class);
+                AppHost appHost = resolveAs(resolver, AppHost.class);
+                ActivityRef activityRef = resolveAs(resolver, ActivityRef.class);
+                Clock3 clock = resolveAs(resolver, Clock3.class);
+                // resolved but not handed to the weather source, so its type is not checked
                 resolver.resolve(null, ClassKey.of(FourthSlotType.class), null);
-                Object analytics = resolver.resolve(null, ClassKey.of(Analytics3.class), null);
-                Object locationProvider = resolver.resolve(null, ClassKey.of(LocationProvider2.class), null);
-                Object marker = resolver.resolve(null, ClassKey.of(Marker4.class), null);
-                Object errorHandler = resolver.resolve(null, ClassKey.of(ErrorHandler.class), null);
-                // Arguments are positional, so the order of the casts here must match the order of
-                // the LocationWeatherSource constructor parameters.
-                Object weatherSource = new LocationWeatherSource((Context) context, (SharedPreferences) preferences, (AppContext2) appContext, (Dock) dock, (ProductCatalog) productCatalog, (LaunchContext) launchContext, (AppHost) appHost, (ActivityRef) activityRef, (Clock3) clock, (Analytics3) analytics, (LocationProvider2) locationProvider, (Marker4) marker, (ErrorHandler) errorHandler);
+                Analytics3 analytics = resolveAs(resolver, Analytics3.class);
+                LocationProvider2 locationProvider = resolveAs(resolver, LocationProvider2.class);
+                Marker4 marker = resolveAs(resolver, Marker4.class);
+                ErrorHandler errorHandler = resolveAs(resolver, ErrorHandler.class);
+                // Arguments are positional, so their order here must match the order of the
+                // LocationWeatherSource constructor parameters.
+                Object weatherSource = new LocationWeatherSource(context, preferences, appContext, dock, productCatalog, launchContext, appHost, activityRef, clock, analytics, locationProvider, marker, errorHandler);
                 return weatherSource;
             }
             // Nine dependencies go to IconPackLoader. IconPackRepository, Actions and
             // ClockRepository are the same keys that several other branches resolve, so these
             // components all receive whatever objects the scope supplies for those keys.
             case 1: {
-                Object appHost = resolver.resolve(null, ClassKey.of(AppHost.class), null);
-                Object iconPackRepository = resolver.resolve(null, ClassKey.of(IconPackRepository.class), null);
-                Object flowSource = resolver.resolve(null, ClassKey.of(FlowSource.class), null);
-                Object actions = resolver.resolve(null, ClassKey.of(Actions.class), null);
-                Object screenStackController = resolver.resolve(null, ClassKey.of(ScreenStackController.class), null);
-                Object cache = resolver.resolve(null, ClassKey.of(Cache.class), null);
-                Object themeSource = resolver.resolve(null, ClassKey.of(ThemeSource.class), null);
-                Object clockRepository = resolver.resolve(null, ClassKey.of(ClockRepository.class), null);
-                Object dispatcher = resolver.resolve(null, ClassKey.of(Dispatcher.class), null);
-                Object iconPackLoader = new IconPackLoader((AppHost) appHost, (IconPackRepository) iconPackRepository, (FlowSource) flowSource, (Actions) actions, (ScreenStackController) screenStackController, (Cache) cache, (ThemeSource) themeSource, (ClockRepository) clockRepository, (Dispatcher) dispatcher);
+                AppHost appHost = resolveAs(resolver, AppHost.class);
+                IconPackRepository iconPackRepository = resolveAs(resolver, IconPackRepository.class);
+                FlowSource flowSource = resolveAs(resolver, FlowSource.class);
+                Actions actions = resolveAs(resolver, Actions.class);
+                ScreenStackController screenStackController = resolveAs(resolver, ScreenStackController.class);
+                Cache cache = resolveAs(resolver, Cache.class);
+                ThemeSource themeSource = resolveAs(resolver, ThemeSource.class);
+                ClockRepository clockRepository = resolveAs(resolver, ClockRepository.class);
+                Dispatcher dispatcher = resolveAs(resolver, Dispatcher.class);
+                Object iconPackLoader = new IconPackLoader(appHost, iconPackRepository, flowSource, actions, screenStackController, cache, themeSource, clockRepository, dispatcher);
                 return iconPackLoader;
             }
             // Needs only the host and the AnalyticsTracker binding, the same tracker key that case
@@ -227,18 +228,18 @@
             // this factory constructs. ImageRepository therefore receives whatever the scope binds
             // for that key.
             case 20: {
-                Object imageSource = resolver.resolve(null, ClassKey.of(ImageSource.class), null);
-                Object iconPackRepository = resolver.resolve(null, ClassKey.of(IconPackRepository.class), null);
-                Object actions = resolver.resolve(null, ClassKey.of(Actions.class), null);
-                Object appInfoProvider = resolver.resolve(null, ClassKey.of(AppInfoProvider.class), null);
-                Object settingsKeys = resolver.resolve(null, ClassKey.of(SettingsKeys.class), null);
-                Object clock = resolver.resolve(null, ClassKey.of(Clock2.class), null);
-                Object context = resolver.resolve(null, ClassKey.of(Context.class), null);
-                Object secondValue = resolver.resolve(null, ClassKey.of(SecondValue.class), null);
-                Object settings = resolver.resolve(null, ClassKey.of(Settings.class), null);
+                ImageSource imageSource = resolveAs(resolver, ImageSource.class);
+                IconPackRepository iconPackRepository = resolveAs(resolver, IconPackRepository.class);
+                Actions actions = resolveAs(resolver, Actions.class);
+                AppInfoProvider appInfoProvider = resolveAs(resolver, AppInfoProvider.class);
+                SettingsKeys settingsKeys = resolveAs(resolver, SettingsKeys.class);
+                Clock2 clock = resolveAs(resolver, Clock2.class);
+                Context context = resolveAs(resolver, Context.class);
+                SecondValue secondValue = resolveAs(resolver, SecondValue.class);
+                Settings settings = resolveAs(resolver, Settings.class);
                 // Context, SecondValue and Settings come last, after the five dependencies this
                 // branch shares with case 19.
-                Object imageRepository = new ImageRepository((ImageSource) imageSource, (IconPackRepository) iconPackRepository, (Actions) actions, (AppInfoProvider) appInfoProvider, (SettingsKeys) settingsKeys, (Clock2) clock, (Context) context, (SecondValue) secondValue, (Settings) settings);
+                Object imageRepository = new ImageRepository(imageSource, iconPackRepository, actions, appInfoProvider, settingsKeys, clock, context, secondValue, settings);
                 return imageRepository;
             }
             // TriggerRegistrar uses the scope's Scheduler binding, not a new Scheduler. Case 8 is
@@ -282,24 +283,24 @@
             // The largest branch: fourteen lookups, all passed to CalendarEvents. This is one of
             // two branches, with case 26, that need a CoroutineScope binding in the scope.
             case 25: {
-                Object context = resolver.resolve(null, ClassKey.of(Context.class), null);
-                Object coroutineScope = resolver.resolve(null, ClassKey.of(CoroutineScope.class), null);
-                Object preferences = resolver.resolve(null, ClassKey.of(SharedPreferences.class), null);
-                Object dock = resolver.resolve(null, ClassKey.of(Dock.class), null);
-                Object productCatalog = resolver.resolve(null, ClassKey.of(ProductCatalog.class), null);
-                Object appContext = resolver.resolve(null, ClassKey.of(AppContext2.class), null);
-                Object settings = resolver.resolve(null, ClassKey.of(Settings.class), null);
-                Object launchContext = resolver.resolve(null, ClassKey.of(LaunchContext.class), null);
-                Object clock = resolver.resolve(null, ClassKey.of(Clock3.class), null);
-                Object appHost = resolver.resolve(null, ClassKey.of(AppHost.class), null);
-                Object queryParams = resolver.resolve(null, ClassKey.of(CalendarQueryParams.class), null);
-                Object calendarFilter = resolver.resolve(null, ClassKey.of(CalendarFilter.class), null);
-                Object analytics = resolver.resolve(null, ClassKey.of(Analytics3.class), null);
-                Object iconPackRepository = resolver.resolve(null, ClassKey.of(IconPackRepository.class), null);
+                Context context = resolveAs(resolver, Context.class);
+                CoroutineScope coroutineScope = resolveAs(resolver, CoroutineScope.class);
+                SharedPreferences preferences = resolveAs(resolver, SharedPreferences.class);
+                Dock dock = resolveAs(resolver, Dock.class);
+                ProductCatalog productCatalog = resolveAs(resolver, ProductCatalog.class);
+                AppContext2 appContext = resolveAs(resolver, AppContext2.class);
+                Settings settings = resolveAs(resolver, Settings.class);
+                LaunchContext launchContext = resolveAs(resolver, LaunchContext.class);
+                Clock3 clock = resolveAs(resolver, Clock3.class);
+                AppHost appHost = resolveAs(resolver, AppHost.class);
+                CalendarQueryParams queryParams = resolveAs(resolver, CalendarQueryParams.class);
+                CalendarFilter calendarFilter = resolveAs(resolver, CalendarFilter.class);
+                Analytics3 analytics = resolveAs(resolver, Analytics3.class);
+                IconPackRepository iconPackRepository = resolveAs(resolver, IconPackRepository.class);
                 // The constructor order here is not the same as case 0's order for their shared
                 // types. For example, Settings sits between AppContext2 and LaunchContext, so each
                 // list has to be checked against its own constructor.
-                Object calendarEvents = new CalendarEvents((Context) context, (CoroutineScope) coroutineScope, (SharedPreferences) preferences, (Dock) dock, (ProductCatalog) productCatalog, (AppContext2) appContext, (Settings) settings, (LaunchContext) launchContext, (Clock3) clock, (AppHost) appHost, (CalendarQueryParams) queryParams, (CalendarFilter) calendarFilter, (Analytics3) analytics, (IconPackRepository) iconPackRepository);
+                Object calendarEvents = new CalendarEvents(context, coroutineScope, preferences, dock, productCatalog, appContext, settings, launchContext, clock, appHost, queryParams, calendarFilter, analytics, iconPackRepository);
                 return calendarEvents;
             }
             // The value looked up under the ProfileHelper key is passed as the PackageHelper
@@ -344,4 +345,16 @@
             }
         }
     }
+
+    /**
+     * Looks up one dependency by its class key and checks its type before the next lookup runs. A
+     * null value passes through unchecked, just as it would through a cast.
+     */
+    private <T> T resolveAs(Scope resolver, Class<T> type) {
+        Object value = resolver.resolve(null, ClassKey.of(type), null);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Index " + index + ": binding for " + type.getName() + " is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
